The filter screen forgets what the user did when the system recreates it, for example after a rotation. The map choice jumps back to the value the screen was opened with, and a filter that has since been replaced or reset returns in its first form. A recreated screen should show the latest map choice and filter it held, even when it was opened without arguments, so users do not have to repeat their selection.

On creation, the fragment fills `viewModel.filter`, `currentFilter`, `currentCategory` and `sShowMapState` from the bundle `g`, and it does so unconditionally. `viewModel` belongs to the fragment instance, so a recreated screen begins with a fresh one and takes everything from `g` again. Nothing writes to `g` after the screen opens: the observer on `sShowMapState` only sets `isSelected` on the map view, and the observer on `filter` only sets `isEnabled` on cancel. The cause is therefore that the arguments keep the opening values while the view model moves on.

Take a screen opened with `mapViewSaveState` set to false. The user taps map, the state becomes true and the map view is selected. After a rotation, the present code reads false from `g`, so the map view is not selected. With the new code the observer has already put true into `g`, so the recreated screen reads true and selects the map view. The filter behaves in the same way. If `filter` goes from a non-null `Filter` to null, the present code brings the opening filter back after recreation and enables cancel again. With the new code null is stored under `PARAM_FILTER`, and cancel stays disabled.

I write the values back into the arguments because Android saves a fragment's arguments with the fragment, and the creation code already reads exactly these keys. A separate saved-state bundle would need a second set of reads and a rule about which source wins. I also put the writes inside the two existing observers instead of registering further ones. Each holder then keeps a single observer in this fragment, and what is stored always matches what the views were last given.

The reads use `g?.`, so the screen has to work without arguments, and in that case there would be no bundle to write to. I give the fragment an empty one through `w0` after the reads, so the first opening still sees the same null values as today. A null map state is stored as false, which matches how the observer already treats it. The category needs no write, because neither observer deals with it. One limit remains: the observers are tied to `L()`, so a value that arrives while they are inactive is stored only once they run again. It also still has to be checked that the view model publishes payment choices through `filter`, since only what reaches that holder, or changes the same `Filter` object, is kept.

A test should open the screen with the map state false, select the map, recreate the fragment and expect the map view to be selected. A second should set `filter` to null before recreation and expect cancel to be disabled. A third should repeat the map case with no arguments at all. A plain first opening should still show the values it was passed.

@@ -4,8 +4,9 @@
  * from the inflated view, and n0 wires its rows. Keyword and wake rows open SelectItemsFragment or
  * SingleItemDialog, payment rows pass a Session value to viewModel.session, and show, map and
  * cancel change the map state or reset the filter. Observers on sShowMapState, closeScreen and
- * filter push view-model state back into the views. Any fragment result under requestKey reloads
- * the filters.
+ * filter push view-model state back into the views. The map state and the filter are also written
+ * back to g, so a recreated screen starts from the latest choices. Any fragment result under
+ * requestKey reloads the filters.
  */
 package ru.garnetix.feature_catalog.filter
 
@@ -67,6 +68,12 @@
         viewModel.currentFilter = g?.getParcelableCompat(Filter::class.java, PARAM_FILTER) as Filter?
         viewModel.currentCategory = g?.getParcelableCompat(Category::class.java, PARAM_CATEGORY) as Category?
         viewModel.sShowMapState.l(g?.getBoolean(PARAM_MAP_VIEW_STATE))
+        // viewModel lives only as long as this fragment instance, so a recreated screen has nothing
+        // but the arguments above to start from. The observers in n0 keep the map state and the
+        // filter in g up to date, which needs a bundle even if the screen was opened without one.
+        if (g == null) {
+            w0(Bundle())
+        }
         // Results posted to r0()'s supportFragmentManager under "SUB_FILTER" call refresh while
         // this fragment's lifecycle allows it; the result key and bundle are ignored.
         r0().supportFragmentManager.setFragmentResultListener(
@@ -213,7 +220,10 @@
 
         viewModel.sShowMapState.e(L()) {
             // A null state counts as not selected.
-            binding?.map?.isSelected = it == true
+            val isMapSelected = it == true
+            binding?.map?.isSelected = isMapSelected
+            // X reads this argument again when the screen is recreated.
+            g?.putBoolean(PARAM_MAP_VIEW_STATE, isMapSelected)
         }
         viewModel.closeScreen.e(L()) {
             r0().onBackPressed()
@@ -221,6 +231,9 @@
         viewModel.filter.e(L()) {
             // Cancel stays disabled until the filter holder has a non-null Filter.
             binding?.cancel?.isEnabled = it != null
+            // Null is stored as well, so that recreating the screen does not bring back a filter
+            // that is no longer set.
+            g?.putParcelable(PARAM_FILTER, it)
         }
     }
 
